Loading the plugin's texts and settings breaks as soon as a key is missing. If a message is deleted from messages.yml, or the file has a YAML error and loads empty, reloading fails halfway. Some texts are then updated and others keep old or empty values. The same happens on a reload when a setting such as friendly-fire has been removed from config.yml. A missing max-size quietly becomes 0. Every setting, sound and text that a file lacks should fall back to its built-in value, on the first start and on every reload.

Today addDefaults puts every built-in value into two places. The settings and sound names go in as defaults of plugin.getConfig(), the texts go in as defaults of a FileConfiguration loaded from messages.yml, and copyDefaults plus a save writes any missing key to disk. setSettings does not rely on any of those default objects. For the texts it loads messages.yml again into a fresh FileConfiguration that has no defaults at all. Then it calls fc.getString(key).replace(...) for each key. If a key is absent, getString returns null and the replace throws a NullPointerException.

The settings side has the same gap, only less visible. The defaults sit on the config object that exists when addDefaults runs. JavaPlugin.reloadConfig builds a new YamlConfiguration from the file, so those defaults are lost. Probably no config.yml is bundled in the jar, because addDefaults writes every setting in code, so nothing replaces them. The main class calls addDefaults and then setSettings at startup. A reload command probably calls reloadConfig and then setSettings without addDefaults. After that, getString("friendly-fire").equals("true") throws if the key was removed, and getInt("max-size") returns 0.

The damage is also partial. setSettings assigns fields one by one, so an exception in the middle leaves the earlier fields holding new text and the later ones holding the old text. On a first start those later fields would be null. Take a messages.yml that lacks not-online. Today prefix through kicked_from_team are replaced, the not-online line throws, and were_invited and everything after it keep their previous values. With the change, not_online becomes the converted prefix followed by "§c%player% is not online." and the rest of the method runs normally.

A file that cannot be parsed is the harsher case. YamlConfiguration.loadConfiguration reports the error and returns an empty configuration. So in setSettings the very first read, prefix, already throws and not a single text is set. With defaults registered on that fc, every getString returns the built-in text and the plugin keeps working with its stock messages until the file is fixed.

The natural fix is already in the code. Bukkit's MemoryConfiguration.addDefault creates a defaults section on demand, and getString or getInt on a key the file lacks consults that section. So I don't need a second table of fallback values or a getString(key, fallback) on each of the fifty-odd lines. I only need the same addDefault calls to run in setSettings too. To do that, I lift them out of addDefaults into two private static methods that both paths share. addSettingDefaults registers the five settings and the eleven sound names on plugin.getConfig(). addMessageDefaults(fc) registers every text on the given configuration. Each text and sound name then stays written once, and the values setSettings falls back to are the values addDefaults writes to disk, so the two cannot drift apart.

A fallback argument on each read line would repeat every default next to its use. It would also double the chance of a mismatch, and it would touch every line of setSettings for no gain. A bundled default resource file would also work through Bukkit's own reload path. But it would move the texts out of the code, change how the defaults are shipped, and still leave messages.yml, which Bukkit does not know about, uncovered.

Both methods can be static because plugin is a static field. addSettingDefaults reads plugin.getConfig() at the moment it runs, so after a reloadConfig it lands on the new object. The moved lines keep their text exactly, including the note that flags are stored as text and count only when they read exactly true, and the world list built from Bukkit.getWorlds().get(0). The move needs no new import.

For messages I can leave the long run of fc.addDefault lines where they stand. addDefaults closes right after loading the file and then calls addMessageDefaults(fc), sets copyDefaults and saves. The method header for addMessageDefaults opens just before the existing placeholder comment, and the old copyDefaults and save lines after the last addDefault go away. The closing brace that used to end addDefaults now ends addMessageDefaults. What addDefaults writes to disk does not change: the same keys, the same values, and existing values still win.

In setSettings, addSettingDefaults runs first, before max_size is read. addMessageDefaults(fc) runs right after messages.yml is loaded. Calling addDefault again on a config that already has the default just sets the same value, so at startup, when addDefaults has just run, the extra call is harmless.

Here is one example under the new lines. Suppose max-size and friendly-fire are deleted from config.yml and the config is then reloaded. max_size becomes 5 instead of 0, and friendlyFire becomes false instead of the method throwing. A missing enabled-worlds gives the single-world default list instead of an empty one. A value the file does contain is still used as it is. For example, friendly-fire: enabled still reads as off, because the exact-match rule is untouched.

playSound reads plugin.getConfig().getString("sounds." + key) and benefits the same way. Once setSettings has run on the current config, a missing sounds.kick reads as ENTITY_ITEM_BREAK, where today it reads as null and plays nothing. A key with no built-in entry still yields null, and an explicitly empty value is present in the file, so it still plays nothing. The comment in playSound that says a missing key yields null becomes wrong, so I have to rewrite it to describe the fallback. The class comment says setSettings relies on the keys existing and reads without a fallback, so that needs the same correction.

There are edge cases to keep in mind. transferToFile runs before any default is registered in addDefaults, and MemorySection.getKeys only mixes in default keys when copyDefaults is set. So the one-time migration still sees only the keys read from disk. setSettings never turns copyDefaults on for its own fc, so nothing there writes to messages.yml. A reload still only reads files and never repairs them. The color conversion still applies to whatever text is read, built-in or edited, because the fallback happens inside getString.

A test should cover several things. A messages.yml missing a single key should produce that key's converted built-in text with the prefix. A file containing invalid YAML should produce every field from the defaults without throwing. After reloadConfig on a config.yml lacking max-size and friendly-fire, setSettings should give 5 and false. The test should also check that an edited value, such as a custom prefix, is still preferred over the default. For playSound, a test should show that a missing event key plays the built-in sound, while an empty string plays nothing.

@@ -2,10 +2,11 @@
  * Sets up the plugin's two YAML files, config.yml for settings and sounds and messages.yml for
  * chat and menu texts, and copies their values into fields of the main plugin object. addDefaults
  * runs first: transferToFile moves old message keys out of config.yml once, then any missing
- * default is written to each file while values already there are kept. setSettings relies on those
- * keys existing, since it reads every setting and text without a fallback and turns & color codes
- * into section signs. playSound looks up a per-event sound name in config.yml each time it is
- * called.
+ * default is written to each file while values already there are kept. setSettings registers the
+ * same built-in values as defaults before reading, so a setting or text missing from a file, as
+ * after a hand edit or a messages.yml that cannot be parsed, reads as its built-in value; it then
+ * turns & color codes into section signs. playSound looks up a per-event sound name in config.yml
+ * each time it is called, falling back to the built-in name for a missing event key.
  */
 package com.valvarix.teaming;
 
@@ -40,6 +41,32 @@
 		// migrated content.
 		transferToFile();
 		plugin.reloadConfig();
+		addSettingDefaults();
+		// With copyDefaults on, saveConfig writes every default whose key is missing from the file
+		// and leaves keys the file already has untouched.
+		plugin.getConfig().options().copyDefaults(true);
+		plugin.saveConfig();
+
+		File messages = new File(plugin.getDataFolder() + "/messages.yml");
+		// An empty file is created on first start; a failure is only printed, and loading then
+		// goes on.
+		if (!messages.exists())	try { messages.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
+
+		// Values already in messages.yml win over the built-in texts, so edited texts survive;
+		// only missing keys are added when the file is saved.
+		FileConfiguration fc = YamlConfiguration.loadConfiguration(messages);
+		addMessageDefaults(fc);
+		fc.options().copyDefaults(true);
+		try { fc.save(messages); } catch (IOException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Registers the built-in value of every setting and sound as a default of the plugin's current
+	 * config. A default is not a stored value: reading a key the file lacks yields it instead of
+	 * null, and it reaches config.yml only when copyDefaults is on as the config is saved. Each
+	 * reloadConfig replaces the config object, so this has to run again after one.
+	 */
+	private static void addSettingDefaults() {
 		// Stored as text; setSettings turns a flag on only when the value reads exactly true, so
 		// any other value, such as yes or TRUE, leaves it off.
 		plugin.getConfig().addDefault("friendly-fire", "false");
@@ -62,19 +89,14 @@
 		plugin.getConfig().addDefault("sounds.kick", "ENTITY_ITEM_BREAK");
 		plugin.getConfig().addDefault("sounds.kicked", "ENTITY_VILLAGER_NO");
 		plugin.getConfig().addDefault("sounds.join-team", "ENTITY_PLAYER_LEVELUP");
-		// With copyDefaults on, saveConfig writes every default whose key is missing from the file
-		// and leaves keys the file already has untouched.
-		plugin.getConfig().options().copyDefaults(true);
-		plugin.saveConfig();
-
-		File messages = new File(plugin.getDataFolder() + "/messages.yml");
-		// An empty file is created on first start; a failure is only printed, and loading then
-		// goes on.
-		if (!messages.exists())	try { messages.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
-
-		// Values already in messages.yml win over the defaults below, so edited texts survive;
-		// only missing keys are added when the file is saved.
-		FileConfiguration fc = YamlConfiguration.loadConfiguration(messages);
+	}
+
+	/**
+	 * Registers the built-in text of every key in messages.yml as a default of the given
+	 * configuration, so reading a key the file lacks, or any key when the file could not be
+	 * parsed and loaded empty, yields the built-in text instead of null.
+	 */
+	private static void addMessageDefaults(FileConfiguration fc) {
 		// Placeholders in percent signs, such as %player%, %max% or %list%, are left as they are
 		// here and replaced by the code that sends the text, as Handler does for %player%.
 		fc.addDefault("prefix", "&7[&aTeaming&7] ");
@@ -125,8 +147,6 @@
 		fc.addDefault("menu-leave-team", "&c&lleave team");
 		fc.addDefault("menu-teleport-home", "&eteleport to home");
 		fc.addDefault("menu-create-home", "&e&lcreate home");
-		fc.options().copyDefaults(true);
-		try { fc.save(messages); } catch (IOException e) { e.printStackTrace(); }
 	}
 
 	/**
@@ -135,6 +155,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setSettings() {
+		// reloadConfig replaces the config object and with it the defaults registered earlier, so
+		// they are registered again; a setting missing from config.yml then reads as its built-in
+		// value, max-size as 5 rather than 0 and a flag as its default rather than failing.
+		addSettingDefaults();
 		plugin.max_size = plugin.getConfig().getInt("max-size");
 		plugin.friendlyFire = plugin.getConfig().getString("friendly-fire").equals("true");
 		plugin.heart_particles = plugin.getConfig().getString("heart-particles").equals("true");
@@ -148,6 +172,9 @@
 		if (!messages.exists())	try { messages.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
 
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(messages);
+		// A text missing from the file, or every text when the file could not be parsed, reads as
+		// its built-in version, so all fields below are set instead of stopping at the first gap.
+		addMessageDefaults(fc);
 		// Character.toChars(0x00A7) gives the section sign, Minecraft's color-code marker, so
 		// every & becomes one: "&7[&aTeaming&7] " becomes "§7[§aTeaming§7] ". A literal & in a
 		// text is converted too.
@@ -213,8 +240,9 @@
 	 * plays nothing.
 	 */
 	public void playSound(List<String> players, String key, Player player) {
-		// A key missing from config.yml yields null, which matches no Sound name, so nothing
-		// plays.
+		// Once addDefaults or setSettings has run on the loaded config, an event key missing from
+		// config.yml reads as its built-in sound name; a key with no built-in name yields null,
+		// which matches no Sound name, so nothing plays.
 		String name = plugin.getConfig().getString("sounds." + key);
 		// The configured name is compared with each Sound constant's name; the match is exact, so
 		// case or spelling differences play nothing.
